The example prints what the SOAP calls return but never checks any of it. A dropped channel, a mangled EPG attachment, a rental that is not authorized with the right PIN, or a recording that is not listed or not deleted all scroll past, and the run still ends normally. Worse, if the unknown account produces no fault, nothing is printed at all. The example should compare each answer with what the stand-in was filled with. Once every call has run, it should fail with one error that names every mismatch. The printed lines stay as they are.

Today `main` fills the stand-in with two channels, an account with a renting PIN for viewer 1, an EPG document and a version. It publishes the stand-in, then runs the calls in a fixed order and prints each answer. That is all it does. Whatever comes back over SOAP and MTOM is printed and believed. The example is the one place that drives the whole generated client against the stand-in, so it is the natural smoke test for the round trip. As written, though, a broken mapping only shows up if someone reads the output closely.

The weakest spot is the last job. The `try` around `getSubscribedCapabilities("region-1", "acc-unknown")` only prints inside the `catch`. If the call returns normally, the block prints nothing and falls through to `finally`. So "no fault raised" looks exactly like a clean run with one line fewer. The other jobs have the same gap in milder form. `isRentalAuthorization()` is printed, not required. The record ID from `setRecording` is printed, but nobody looks for it in the list. The EPG bytes are decoded and printed, never compared with `standIn.epgDocument`.

I want mismatches to be collected and reported together, not thrown one at a time. If the channel check threw straight away, a broken EPG attachment further down would stay hidden until the first problem was fixed. So `main` keeps a `failures` list, and a small `expect(failures, job, ok, detail)` helper appends "job: detail" when a check fails. After the fault job, a non-empty list becomes one `IllegalStateException` that joins the entries with "; ". The exception is thrown inside the existing `try`, so the `finally` still stops the endpoint and the port is freed. `IllegalStateException` is unchecked, so the run ends with a stack trace and a non-zero exit, and nothing in the signature of `main` changes. An exception thrown by a call itself still aborts the run as it does now. That is already loud, so it needs no collecting.

For channels I need the expected values in one place. I build `expectedChannels` inside the existing fill loop from the same `c[0]` and `c[1]` that set the external ID and call letters, so the table is not written twice. The loop over `getAllChannels` collects "id callLetters" strings in the same form. I do not want to depend on the order in which the stand-in hands channels back, though it is probably insertion order. So the check is equal size plus `containsAll`. The expected entries are distinct, so equal size together with containment means the returned list is a permutation of the expected one. A returned list of "ch-1 NEWS" twice fails, because it lacks "ch-2 SPORT". A single returned channel fails on size.

The movie URL has no fixed value I can derive from the setup, so I only require it to be non-null and non-empty. I keep it in a local so that `getMovieItemURL` is still called exactly once and the printed line is unchanged.

For the rental I write `Boolean.TRUE.equals(rented.isRentalAuthorization())`. I am not sure whether the generated getter returns `boolean` or `Boolean`. This form compiles either way and treats a missing value as "not authorized" instead of failing with a null pointer. The rental amount is left alone. The cost passed in is 3.99, but whether the server is meant to echo it is not something the setup pins down.

For recordings, a `listed` flag is raised when any listed recording has the ID that `setRecording` returned. I compare from the listed side, `r.getRecordID() != null && r.getRecordID().equals(recordID)`, so a recording without an ID cannot throw. The delete answer goes through `Boolean.TRUE.equals` into a local `deleted`, and that local is what gets printed. For a true or false answer the printed line is the same as before. Only a null `isSuccess()` would now print "false" instead of "null", and it would also be reported as a failure. I accept that.

For the EPG, `getEPGVersion` moves into a local before the print. String concatenation already evaluated the decoded text before calling `getEPGVersion`, so the call order is unchanged: data first, then version. I compare `epg.toByteArray()` with `standIn.epgDocument` using `Arrays.equals`, not the decoded string. UTF-8 decoding replaces malformed input, and a damaged attachment should not be able to hide behind that. The version is compared with `standIn.epgVersion.equals(epgVersion)`. This assumes `getEPGVersion` returns a `String`, which it probably does since the stand-in holds the version as one.

For the fault job, a line straight after the `getSubscribedCapabilities` call adds "fault: no fault for an account that was never added" to the list. It only runs when the call returns normally. When the fault arrives, the `catch` prints the message as before and the list is untouched.

Two examples. With the stand-in behaving as set up, the present code prints the channel lines, the URL, "rental: authorized true, …", the recording lines, "recording deleted: true", the EPG line and the fault line, then exits normally. The new code prints exactly the same lines, `failures` stays empty, and it exits normally. Now suppose the EPG attachment came back with a byte dropped and the unknown account raised no fault. Today the run prints a slightly odd EPG line, no fault line, and exits normally. The new code prints the same lines and then throws an `IllegalStateException`. Its message is "unexpected answers: EPG: data differs from the stand-in's document; fault: no fault for an account that was never added".

The file header and the class comment both describe the example as only printing answers. I extend them to say that answers are compared with what the stand-in was filled with and that mismatches are reported together, so the run fails. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`. Nothing else outside `main` changes except the new private helper below it.

A test of this would run `main` against the stand-in as filled and expect no exception. It would then run it against a stand-in whose EPG bytes or version differ from what the example expects, or one that answers the unknown account without a fault, and expect an `IllegalStateException` whose message names each of those jobs.

@@ -5,12 +5,17 @@
  * MTOM enabled, so binary payloads such as the EPG data can come back as attachments. The calls
  * run in a fixed order: channels, a movie URL, a rental, a recording that is set, listed and
  * deleted, the EPG bytes and version, and last the fault for an account that was never added.
+ * Each answer is compared with what the stand-in was filled with; mismatches are collected and,
+ * once every call has run, reported together in an IllegalStateException so the run fails.
  */
 package com.jalrorio.top.example;
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
@@ -33,13 +38,16 @@
 
 /**
  * Publishes the stand-in TOP server on localhost (port from -Dtop.port, default 8089), connects to
- * it as a caller does, and prints the answers of a few jobs.
+ * it as a caller does, prints the answers of a few jobs and fails when an answer is not the one
+ * the stand-in was filled to give.
  */
 public class TOPClientExample {
 
     public static void main(String[] args) throws Exception {
         StandInTOPServer standIn = new StandInTOPServer();
+        List<String> expectedChannels = new ArrayList<>();
         for (String[] c : new String[][] { { "ch-1", "NEWS" }, { "ch-2", "SPORT" } }) {
+            expectedChannels.add(c[0] + " " + c[1]);
             Channel channel = new Channel();
             channel.setExternalChannelId(c[0]);
             channel.setCallLetters(c[1]);
@@ -62,10 +70,18 @@
                     new QName("http://www.jalrorio.com/top/schemas", "TOPServerService"))
                 .getTOPServerPort(new MTOMFeature());
 
+            List<String> failures = new ArrayList<>();
+            List<String> listedChannels = new ArrayList<>();
             for (Channel channel : top.getAllChannels("region-1")) {
                 System.out.println("channel: " + channel.getExternalChannelId() + " " + channel.getCallLetters());
+                listedChannels.add(channel.getExternalChannelId() + " " + channel.getCallLetters());
             }
-            System.out.println("movie URL: " + top.getMovieItemURL("portal-1", "region-1", "acc-1", 1, "movie-42", "mtp-hd", "mdp-1", true).getUrl());
+            // Same size and every expected entry present means the same channels, in any order.
+            expect(failures, "channels", listedChannels.size() == expectedChannels.size()
+                    && listedChannels.containsAll(expectedChannels), "got " + listedChannels + ", expected " + expectedChannels);
+            String movieURL = top.getMovieItemURL("portal-1", "region-1", "acc-1", 1, "movie-42", "mtp-hd", "mdp-1", true).getUrl();
+            System.out.println("movie URL: " + movieURL);
+            expect(failures, "movie URL", movieURL != null && !movieURL.isEmpty(), "no URL returned");
 
             RentingOfMovie rent = new RentingOfMovie();
             rent.setAccountID("acc-1");
@@ -80,27 +96,42 @@
             rent.setMdp("mdp-1");
             RentingResult rented = top.rentMovie("region-1", rent);
             System.out.println("rental: authorized " + rented.isRentalAuthorization() + ", amount " + rented.getRentalAmount() + ", " + rented.getAccessURL().getUrl());
+            expect(failures, "rental", Boolean.TRUE.equals(rented.isRentalAuthorization()), "not authorized with the viewer's PIN");
 
             RecordingResult set = top.setRecording("region-1", "acc-1", 1, "ch-1", "prog-9", 1_700_000_000_000L, true);
             // get(0) is safe because setRecording answers with a list that holds only the new
             // recording.
             String recordID = set.getListOfRecordings().get(0).getRecordID();
             System.out.println("recording set: " + recordID);
+            boolean listed = false;
             for (Recording r : top.getRecordinglist("region-1", "acc-1", 1, RecordingType.ALL, RecordingStatus.ALL, null).getListOfRecordings()) {
                 System.out.println("recording listed: " + r.getRecordID() + " on " + r.getExternalChannelID() + ", " + r.getRecordingStatus().value());
+                listed |= r.getRecordID() != null && r.getRecordID().equals(recordID);
             }
-            System.out.println("recording deleted: " + top.deleteRecordings("region-1", "acc-1", 1, recordID, "0").isSuccess());
+            expect(failures, "recording", listed, recordID + " missing from the list");
+            boolean deleted = Boolean.TRUE.equals(top.deleteRecordings("region-1", "acc-1", 1, recordID, "0").isSuccess());
+            System.out.println("recording deleted: " + deleted);
+            expect(failures, "recording", deleted, recordID + " not deleted");
 
             ByteArrayOutputStream epg = new ByteArrayOutputStream();
             // writeTo copies the payload bytes into the buffer, and they are decoded as UTF-8
             // because that is how the document was encoded above.
             top.getEPGData("region-1").getDataHandler().writeTo(epg);
-            System.out.println("EPG data: " + epg.toString(StandardCharsets.UTF_8) + " (version " + top.getEPGVersion("region-1") + ")");
+            String epgVersion = top.getEPGVersion("region-1");
+            System.out.println("EPG data: " + epg.toString(StandardCharsets.UTF_8) + " (version " + epgVersion + ")");
+            // Bytes, not the decoded text, are compared so that a damaged attachment cannot hide
+            // behind lenient UTF-8 decoding.
+            expect(failures, "EPG", Arrays.equals(epg.toByteArray(), standIn.epgDocument), "data differs from the stand-in's document");
+            expect(failures, "EPG", standIn.epgVersion.equals(epgVersion), "version " + epgVersion + ", expected " + standIn.epgVersion);
 
             try {
                 top.getSubscribedCapabilities("region-1", "acc-unknown");
+                failures.add("fault: no fault for an account that was never added");
             } catch (TopException_Exception e) {
                 System.out.println("fault: " + e.getFaultInfo().getMessage());
+            }
+            if (!failures.isEmpty()) {
+                throw new IllegalStateException("unexpected answers: " + String.join("; ", failures));
             }
         } finally {
             // Stopping in finally frees the port even when a call above throws.
@@ -108,4 +139,14 @@
         }
     }
 
+    /**
+     * Adds "job: detail" to the failures when an answer is not the expected one, so that every
+     * mismatch of a run is reported together at the end.
+     */
+    private static void expect(List<String> failures, String job, boolean ok, String detail) {
+        if (!ok) {
+            failures.add(job + ": " + detail);
+        }
+    }
+
 }
